When fetching product content ends in onError, the caller always receives code 0 and a display text. A timeout, a lost connection and an HTTP error status from the server all look the same, so a screen cannot sensibly decide whether to offer a retry, ask the user to check the connection, or give up. Callers should be able to ask for the cause of such an error and learn it before onError arrives. This must be optional: existing calls keep compiling and get the same callbacks, codes and texts as today.

Every path into onError in this method passes the literal 0. When the transport fails, onErrorResponse receives a VolleyError and ignores it, reporting 0 with R.string.http_error. When a reply with code 200 arrives whose data is null, the listener reports 0 with R.string.json_parse_fail. The only thing separating those two groups is a localized string meant for the user, and within the first group nothing separates anything.

The information is not really missing, because Volley has already sorted the failure by the time onErrorResponse runs. A TimeoutError, a NetworkError and a ParseError are distinct types, and an error that stems from an HTTP response carries that response in networkResponse. So the need is to pass on what is known at that point, reduced to something a screen can act on without importing Volley types itself.

The tempting shortcut is to put a meaningful number where the 0 is. I reject that because the comments beside these calls give 0 a meaning: it marks a local problem, while server codes arrive through onFailure. An HTTP status or an invented number in onError would blur that line, and any caller that compares against 0 would behave differently. Changing the message text per cause is no better, since it alters what users see and would need new string resources. Adding a method to ResultCallback would probably force work on every class that implements it, for the sake of one request.

Instead I keep ResultCallback as it is and add a separate, optional listener. ErrorCauseListener has one method, onErrorCause, which takes an ErrorCause. The existing three-argument fetchProductContent stays with its signature and hands over to a four-argument form with null for the listener. ClassificationProductPresenter calls the three-argument form with its ProductContentCallback and a tag, so it compiles unchanged and hears nothing new.

The cause is delivered immediately before onError, in the same callback. That order matters: a caller can remember the cause and then use it when onError triggers the display. The other way round, it would have to draw the error first and correct it afterwards. One consequence is that an exception thrown from onErrorCause prevents onError from running, so implementations should do little there. Success and server-code failures trigger no cause at all, because onSuccess needs none and onFailure already comes with its own code and message.

The order of the checks in ErrorCause.of deserves care. TimeoutError and NetworkError come first, and since NoConnectionError is a NetworkError, a phone that is offline lands in CONNECTION without its own branch. ParseError has to be tested before networkResponse, because Volley lets a ParseError carry the response it failed on, and it would otherwise be labelled HTTP_STATUS. After that, a response that is present means the server answered with a status Volley rejects, which covers authentication errors as well as server errors. Anything left is UNKNOWN, so a custom VolleyError still gives the listener an answer.

Two inputs show the difference. Suppose the request times out. Today the caller gets onError(0, the http_error text) and nothing else; with a listener it gets onErrorCause(TIMEOUT) and then exactly that same onError. Suppose instead the server answers with HTTP 500 and Volley hands over an error whose networkResponse is set. Today that produces the identical onError(0, the http_error text), so the two cases cannot be told apart; with a listener the second one announces HTTP_STATUS first.

A reply with code 200 and null data is reported as BAD_REPLY, the same cause a ParseError gets. To a caller these are one situation: something came back, but there is no product content in it. The texts still differ between them, json_parse_fail for the empty reply and http_error for the ParseError, and I leave that alone because existing callers may show those strings. Whether unparseable JSON reaches this code as a ParseError depends on GsonRequest, which probably wraps it that way but still has to be checked; if it wraps it in a plain VolleyError, the cause would be UNKNOWN instead.

A test should pin the mapping by feeding ErrorListener a TimeoutError, a NoConnectionError, a ParseError that carries a response, a ServerError with a response, and a bare VolleyError, expecting TIMEOUT, CONNECTION, BAD_REPLY, HTTP_STATUS and UNKNOWN. It should also check that onErrorCause runs once and before onError, that onError still receives 0 with the same text, and that the three-argument call works with no listener on both error paths. Finally, a successful reply must reach onSuccess without any cause being announced.

@@ -2,12 +2,16 @@
  * Fetches a product's content as a ProductContentDetailResponse and reports it to a
  * ResultCallback. The request is posted through a GsonRequest, which RequestManager queues under
  * the given tag. The method returns nothing itself; the reply later reaches the caller through
- * exactly one of onSuccess, onFailure or onError.
+ * exactly one of onSuccess, onFailure or onError. A caller that also passes an
+ * ErrorCauseListener is told the cause of an onError just before it.
  */
 package com.valberex.valberex.modules.classification.api;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
@@ -22,6 +26,36 @@
 import java.lang.reflect.Type;
 
 public class ProductContentApi {
+    /** Why a request ended in onError, for callers that need more than code 0 and a text. */
+    public enum ErrorCause {
+        TIMEOUT,
+        CONNECTION,
+        // The server answered with an HTTP status that Volley treats as an error.
+        HTTP_STATUS,
+        // A reply came, but it held no usable product content.
+        BAD_REPLY,
+        UNKNOWN;
+
+        private static ErrorCause of(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            if (error instanceof NetworkError) {
+                return CONNECTION;
+            }
+            // Checked before networkResponse, which a ParseError may carry as well.
+            if (error instanceof ParseError) {
+                return BAD_REPLY;
+            }
+            return error.networkResponse != null ? HTTP_STATUS : UNKNOWN;
+        }
+    }
+
+    /** Called just before onError; never called for onSuccess or onFailure. */
+    public interface ErrorCauseListener {
+        void onErrorCause(ErrorCause cause);
+    }
+
     /**
      * 请求产品评论内容
      *
@@ -31,6 +65,16 @@
      */
     public static void fetchProductContent(ProductContentDetailRequest request, final ResultCallback<ProductContentDetailResponse>resultListener,
                                          Object tag) {
+        fetchProductContent(request, resultListener, null, tag);
+    }
+
+    /**
+     * 请求产品评论内容，并在 onError 之前告知出错原因
+     *
+     * @param causeListener 出错原因的回调，可为 null；其余参数同上
+     */
+    public static void fetchProductContent(ProductContentDetailRequest request, final ResultCallback<ProductContentDetailResponse>resultListener,
+                                         final ErrorCauseListener causeListener, Object tag) {
         // Built as an anonymous subclass because erased generics would otherwise lose the payload
         // type that Gson needs to fill data.
         Type type = new TypeToken<ResponseNormal<ProductContentDetailResponse>>(
@@ -56,6 +100,9 @@
                     if (data != null) {
                         resultListener.onSuccess(data);
                     } else {
+                        if (causeListener != null) {
+                            causeListener.onErrorCause(ErrorCause.BAD_REPLY);
+                        }
                         resultListener.onError(0,
                                 MyApplication.getInstance().getResources().getString(
                                         R.string.json_parse_fail));
@@ -70,7 +117,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures carry no server code, so code 0 and a fixed HTTP error string
-                // are reported instead.
+                // are reported instead. The cause goes to causeListener only.
+                if (causeListener != null) {
+                    causeListener.onErrorCause(ErrorCause.of(error));
+                }
                 resultListener.onError(0,
                         MyApplication.getInstance().getResources().getString(R.string.http_error));
             }
